The two portal requests in this utility each carry their own copy of the same forty-line response handling, and the copies have already drifted apart. One reports a Driver-less success straight to the caller's failure method. The other reaches the same result by calling its own transport failure handler. Any future fix to how a Driver result is judged has to be made twice, and adding another Driver request means copying the block a third time. The response should be judged in one place for both requests, with no change to the public methods, their callbacks or the order of calls.

Today getUserOverview and getUserCountInfo each build a HashMap of string parameters and then hand CustomHttp.finalPost an anonymous CusAjaxCallBack<Driver>. That callback forwards onStart to the caller's start method. In onSuccess it asks t.isSuccess(), reports the parsed Driver when one is present, and otherwise reports t.getMsg() as a failure. onFailure passes strMsg on. Every call to the caller's interface is wrapped in a callback null check. Apart from the interface methods they call, the two anonymous classes differ only in the first constructor argument, false for the overview and true for the count info, and in how they handle a successful result with no Driver.

That last difference is the real cause of concern. In getUserOverview, a success with obj == null calls callback.onUserOverviewFailure directly. In getUserCountInfo, the same case calls onFailure(null, msg) on the anonymous class itself, which then calls callback.onUserCountInfoFailure(strMsg). Both end at the same place today, but they get there by different routes. If someone later changes onFailure in the count-info callback, for example to treat a null Throwable differently, the Driver-less success path changes with it in one request and not in the other. The duplication is not just wordy. It already hides a behavioural coupling in only one of the two copies.

I want one private method that owns the single CusAjaxCallBack and the one rule for judging a result. That rule says a success is reported only when t.isSuccess() is true and obj is non-null; anything else reports the server message as a failure, and a transport failure passes strMsg on. The two public methods keep building their own parameter maps, which are the only part that really differs, and hand them over together with the path and the flag.

The helper cannot call either public callback interface directly, because they are separate types with differently named methods. UserOverviewCallback has onUserOverviewStart and onUserOverviewSuccess, while UserCountInfoCallback has onUserCountInfoStart and onUserCountInfoSuccess. I could change both to extend a common interface, but callers implement them as anonymous classes. JourneyEndActivity does this with UserOverviewCallback and DriverDetailActivity with UserCountInfoCallback, and a shared parent would widen a public contract for purely internal reasons. So I add a small private interface, DriverRequestListener, with onRequestStart, onRequestSuccess and onRequestFailure. Each public method adapts its own callback to it with a short anonymous class. The public interfaces and signatures stay exactly as they are, and the calls in CarDetailActivity, DriverDetailActivity and JourneyEndActivity compile unchanged.

The null handling for the callback moves into one place as well. When the caller passes a null callback, the public method passes a null listener. The helper keeps the per-call listener != null checks that the old anonymous classes had around every callback call. I deliberately do not build a no-op listener in place of null. The existing comments promise that every call is skipped when the callback is null, and keeping the same checks makes that easy to see in the single remaining callback.

I keep the order of evaluation in onSuccess exactly as it was. The old code called t.isSuccess() before looking at the callback at all, so the new condition still starts with t.isSuccess() and only then tests obj and the listener. I also keep the expression t == null ? "" : t.getMsg() for the message. In the failure branch, t has already been dereferenced, so the guard has no effect. Still, it is the text both copies used, and changing it is not the point of this work. Tightening the null behaviour of NetResult would be a separate decision.

The first CusAjaxCallBack argument is the one request-level setting I cannot derive from the path. I pass it through as a boolean parameter, callBackFlag, and hand it to the constructor untouched: false from getUserOverview and true from getUserCountInfo, as today. I attach no meaning to it beyond that. The existing comment above the userType parameter says the only request differences are the path and the first CusAjaxCallBack argument. That becomes slightly off once the argument travels through the helper, so I reword it to say the flag is handed on to CusAjaxCallBack.

Here is an example. CarDetailActivity calls getUserOverview with userId 42. The map still holds id "42", the path is still "portal/getUserOverview.do", and the flag is still false. If the server answers with a successful NetResult and a parsed Driver, the caller today gets onUserOverviewStart followed by onUserOverviewSuccess(driver). With the helper, the anonymous CusAjaxCallBack calls listener.onRequestStart and then listener.onRequestSuccess(obj). The adapter forwards these to the same two methods with the same Driver instance, so nothing changes for the caller.

A second example. DriverDetailActivity asks for count info with userType 1, and the server says success but no Driver is parsed. Today the count-info copy calls its own onFailure(null, msg), which then calls onUserCountInfoFailure(msg). With the helper, the condition t.isSuccess() && obj != null is false, so listener.onRequestFailure(t.getMsg()) runs and the adapter calls onUserCountInfoFailure with the same message. The caller still sees one start and one failure carrying the server text. The route no longer depends on the transport failure handler, and the overview request now goes through the same branch.

For a plain server refusal, where t.isSuccess() is false, both requests still report t.getMsg() through their failure methods. For a transport error, CustomHttp calls onFailure(Throwable, String), and strMsg reaches onUserOverviewFailure or onUserCountInfoFailure unchanged. The Context parameter of both public methods was unused before and stays unused. It remains in the signatures because callers pass it.

There are a few smaller consequences. The file header described each method posting through CustomHttp with its own anonymous CusAjaxCallBack. That description is now inaccurate, so I rewrite it to describe the shared post method and the per-method adapters. The comment about a successful result without a Driver still being a failure moves into the helper, where the rule now lives. No imports change, because HashMap, List, NetResult, CusAjaxCallBack and CustomHttp are all still used and the helper lives in the same class. The singleton accessor getUserCountInfoUtil and the public static field are untouched.

I considered a lighter alternative that keeps two anonymous CusAjaxCallBacks and only factors the success-or-failure decision into a static helper returning a boolean. That would still leave two onStart and two onFailure copies, and it would leave the flag and the CustomHttp call duplicated. The next Driver request would again start as a copy of one of them. Moving the whole post into one method means a future request only needs a parameter map, a path, a flag and a small adapter.

A test for this should pin down the call sequences for both public methods. With a stubbed CustomHttp, it should check start followed by success with the same Driver, start followed by failure with the server message when obj is null, and failure with strMsg on a transport error. It should also check that both requests send the same parameter maps as before: id only for the overview, id plus userType for the count info. The flag passed to CusAjaxCallBack should stay false and true respectively. Finally, a null callback should produce no calls and no exception for a normal successful response.

@@ -1,10 +1,12 @@
 /*
  * Wraps two portal POST requests that fetch a Driver record for a user and pass each request's
  * lifecycle to a callback interface supplied by the caller. Each method builds a string parameter
- * map and posts it through CustomHttp. An anonymous CusAjaxCallBack then turns the response into
- * start, success or failure calls, and every such call is skipped when the callback is null. A
- * success is reported only when the server result says success and a parsed Driver is present;
- * otherwise the server message or the transport error text goes to the failure method.
+ * map and hands it to one shared private method, postForDriver, which posts it through CustomHttp.
+ * Its single anonymous CusAjaxCallBack turns the response into start, success or failure calls on
+ * a private listener, which each public method adapts to its own callback interface; every such
+ * call is skipped when the callback is null. A success is reported only when the server result
+ * says success and a parsed Driver is present; otherwise the server message or the transport
+ * error text goes to the failure method.
  */
 package com.lorlebex.ishunlu.net.netUtil;
 
@@ -45,6 +47,19 @@
 		void onUserCountInfoFailure(String msg);
 	}
 
+	/**
+	 * Lifecycle of one Driver request as postForDriver reports it, before each public method
+	 * adapts it to the caller's own callback interface.
+	 */
+	private static interface DriverRequestListener {
+
+		void onRequestStart();
+
+		void onRequestSuccess(Driver driver);
+
+		void onRequestFailure(String msg);
+	}
+
 	public static UserCountInfoUtil getUserCountInfoUtil() {
 		if (userCountInfoUtil == null) {
 			userCountInfoUtil = new UserCountInfoUtil();
@@ -66,44 +81,27 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", String.valueOf(userId));
 		String methodPath = "portal/getUserOverview.do";
-		CustomHttp.finalPost(methodPath, param,
-				new CusAjaxCallBack<Driver>(
-						false, Driver.class) {
+		DriverRequestListener listener = null;
+		if (callback != null) {
+			listener = new DriverRequestListener() {
 
-					@Override
-					public void onStart() {
-						if (callback != null) {
-							callback.onUserOverviewStart();
-						}
-					}
+				@Override
+				public void onRequestStart() {
+					callback.onUserOverviewStart();
+				}
 
-					@Override
-					public void onSuccess(NetResult t, Driver obj,
-							List<Driver> list, boolean isAll) {
-						if (t.isSuccess()) {
-							if (callback != null) {
-								// A successful server result with no parsed Driver is still
-								// reported as a failure, carrying the server message.
-								if(obj != null){	
-									callback.onUserOverviewSuccess(obj);
-								} else {
-									callback.onUserOverviewFailure(t == null ? "" : t.getMsg());
-								}
-							}
-						} else {
-							if (callback != null) {
-								callback.onUserOverviewFailure(t == null ? "" : t.getMsg());
-							}
-						}
-					}
+				@Override
+				public void onRequestSuccess(Driver driver) {
+					callback.onUserOverviewSuccess(driver);
+				}
 
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						if (callback != null) {
-							callback.onUserOverviewFailure(strMsg);
-						}
-					}
-				});
+				@Override
+				public void onRequestFailure(String msg) {
+					callback.onUserOverviewFailure(msg);
+				}
+			};
+		}
+		postForDriver(methodPath, param, false, listener);
 	}
 
 	/**
@@ -114,46 +112,70 @@
 			int userType, final UserCountInfoCallback callback) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", String.valueOf(userId));
-		// userType is sent alongside the id. Apart from the path and the first CusAjaxCallBack
-		// argument, this is the only request difference from getUserOverview.
+		// userType is sent alongside the id. Apart from the path and the flag handed on to
+		// CusAjaxCallBack, this is the only request difference from getUserOverview.
 		param.put("userType", String.valueOf(userType));
 		String methodPath = "portal/getUserCountInfo.do";
+		DriverRequestListener listener = null;
+		if (callback != null) {
+			listener = new DriverRequestListener() {
+
+				@Override
+				public void onRequestStart() {
+					callback.onUserCountInfoStart();
+				}
+
+				@Override
+				public void onRequestSuccess(Driver driver) {
+					callback.onUserCountInfoSuccess(driver);
+				}
+
+				@Override
+				public void onRequestFailure(String msg) {
+					callback.onUserCountInfoFailure(msg);
+				}
+			};
+		}
+		postForDriver(methodPath, param, true, listener);
+	}
+
+	/**
+	 * Posts one Driver request and turns its response into listener calls. callBackFlag is handed
+	 * to CusAjaxCallBack unchanged. Nothing is reported when listener is null.
+	 */
+	private void postForDriver(String methodPath, HashMap<String, String> param,
+			boolean callBackFlag, final DriverRequestListener listener) {
 		CustomHttp.finalPost(methodPath, param,
 				new CusAjaxCallBack<Driver>(
-						true, Driver.class) {
+						callBackFlag, Driver.class) {
 
 					@Override
 					public void onStart() {
-						if (callback != null) {
-							callback.onUserCountInfoStart();
+						if (listener != null) {
+							listener.onRequestStart();
 						}
 					}
 
 					@Override
 					public void onSuccess(NetResult t, Driver obj,
 							List<Driver> list, boolean isAll) {
-						if (t.isSuccess()) {
-							if (callback != null) {
-								if(obj != null){		
-									callback.onUserCountInfoSuccess(obj);
-								} else {
-									// When no Driver was parsed, the failure goes through this
-									// callback's own onFailure, which ends in the same
-									// onUserCountInfoFailure call with the server message.
-									onFailure(null, t == null ? "" : t.getMsg());
-								}
+						if (t.isSuccess() && obj != null) {
+							if (listener != null) {
+								listener.onRequestSuccess(obj);
 							}
 						} else {
-							if (callback != null) {
-								callback.onUserCountInfoFailure(t == null ? "" : t.getMsg());
+							// A successful server result with no parsed Driver is still
+							// reported as a failure, carrying the server message.
+							if (listener != null) {
+								listener.onRequestFailure(t == null ? "" : t.getMsg());
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						if (callback != null) {
-							callback.onUserCountInfoFailure(strMsg);
+						if (listener != null) {
+							listener.onRequestFailure(strMsg);
 						}
 					}
 				});
